The add/edit location screen handles bad data poorly. A stored location whose coordinates are empty or not numeric crashes the screen as soon as it opens in edit mode. Launching in update mode without a location, or in add mode without a customer id, either crashes or posts a request the server cannot act on. A picker reply without coordinates is still shown as "corrected". A rejected save with no server message shows a blank toast. A failed lookup can end silently. Each of these cases should give the user a clear message and keep the screen usable.

The screen has a small number of ways to receive outside data: the launching intent, the picker's reply, the geocoder result and the server's reply to the save. At each of these points the code currently assumes the data is well formed. I want every one of them to tell the user something useful when it is not. I am limiting myself to string resources the screen already uses, so that no other file has to change.

The worst case is edit mode. `initData` takes the bean from the intent and calls `Double.parseDouble(locationBean.cs_lat)` and the same for `cs_lng`. An empty string throws NumberFormatException and a null throws NullPointerException. Either one kills the activity before the user sees the form, and a missing bean throws even earlier, at `locationBean.name`.

For a missing bean, I show `R.string.data_fail` and finish. I return before the geocoder listener is attached, which is harmless because the screen is closing. For the coordinates, I check both strings with `TextUtils.isEmpty` and parse them inside a NumberFormatException catch. I use this form rather than a multi-catch so it does not depend on the language level. If parsing fails, lat and lng go back to 0, `hasLatLng` stays false, the label keeps its default text, and the coordinate hint is toasted. The name and address are still filled in. Since `hasLatLng` is false, a tap on the label then geocodes the stored address, which is the natural way to recover.

Two examples. With "31.23" and "121.47", the result is the same as today: the values are stored, the label shows the corrected text and `hasLatLng` is true. With "" and "121.47", today the screen crashes; afterwards it opens with the hint toast and the user can pick the point again.

The picker reply has a related gap. `onActivityResult` sets `hasLatLng` to true for any reply carrying data, even one without coordinate extras. The label then claims the point is corrected, and the missing values only surface as a hint at confirm time. In edit mode it is worse, because valid stored coordinates get overwritten with zeros. I now require both "lat" and "lng" extras. Without them, the current point and flag stay as they are and the hint is shown immediately. I still do not check `resultCode`, because the picker's result code is not something this screen defines, and checking it could reject replies that work today. A cancelled picker normally returns no data, so it stays silent as before. `checkInput` keeps its rejection of values both at most 1, which still catches a reply that carries zeros explicitly.

`saveAddress` chooses the update URL for any mode other than 0 but reads `locationBean.location_id` unconditionally. A launch with a flag such as 2 never loads the bean, so it crashes on confirm. I refuse the post with `data_fail` when the bean is null. Add mode has the mirror problem: a missing `customer_id` would post a null id the server probably rejects without a useful explanation. I refuse that case up front in the same way. Both checks run inside the network-available branch and before any request is built, so the order of toasts for an offline device is unchanged. The method's doc comment gets a line about the refusal.

In `onSuccess`, a 200 reply always toasts `JsonDataParser.getMessage(response)`. When the server rejects the save without a message, the user gets an empty toast and no hint of why the form stayed open. I read `isResultOk` once, show the server message whenever it is non-empty, and fall back to `data_fail` only for a rejected reply. I deliberately do not show `data_fail` for an accepted reply with an empty message, since that would report failure on a successful save. The closing logic and the result code 11 with "ispost" are untouched, so `CustomerMapActivity`, which launches this screen, gets the same result as before.

In the geocoder listener, a NO_ERROR result is trusted to have a location, and `getLocation().latitude` would throw if it is null. I treat a null location like any other failed lookup, which sends it to the existing one-shot fallback. That fallback currently does nothing when `resumed` is already false, and the dialog has just been dismissed, so the tap appears to have no effect. In that case I show the coordinate hint so the user knows the point still needs picking. I keep the one-shot arming itself, because it stops repeated failed lookups from stacking picker screens.

Beyond these, I change only comments that would otherwise become false: the one in `onActivityResult`, the one over the coordinate parsing, the one in `onSuccess`, and the one over the geocoder fallback.

A test should pin down the following. Edit mode with an empty or non-numeric `cs_lat` opens without crashing and leaves `hasLatLng` false. A picker reply without "lng" leaves earlier coordinates intact. Update mode without a bean and add mode without `customer_id` post nothing. A 200 reply that is not ok and has an empty message shows `data_fail` and keeps the form open.

@@ -100,9 +100,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the picker's reply is taken, and resultCode is not checked, so any reply with data
-        // counts; missing extras give 0, which checkInput rejects when both values are at most 1.
+        // Only the picker's reply is taken, and resultCode is not checked. A reply that lacks
+        // either coordinate leaves the current point and hasLatLng as they were and tells the user
+        // the location still has to be picked; checkInput still rejects values both at most 1.
         if (requestCode == requestCodeSelectLocation && data != null) {
+            if (!data.hasExtra("lat") || !data.hasExtra("lng")) {
+                ToastCompat.makeToast(mContext, getString(R.string.customer_address_add_latlng_hint), Toast.LENGTH_SHORT).show();
+                return;
+            }
             hasLatLng = true;
             lat = data.getDoubleExtra("lat", 0);
             lng = data.getDoubleExtra("lng", 0);
@@ -189,16 +194,25 @@
 
     /**
      * Posts the form to the add URL keyed by customer_id when mode is 0, otherwise to the update
-     * URL keyed by the loaded bean's location_id, with coordinates sent as decimal strings.
+     * URL keyed by the loaded bean's location_id, with coordinates sent as decimal strings. When
+     * the id the chosen URL needs is missing, nothing is posted and the failure toast is shown.
      */
     private void saveAddress() {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             RequestParams params = new RequestParams();
             String url;
             if (mode == 0) {
+                if (TextUtils.isEmpty(customerId)) {
+                    ToastCompat.makeToast(mContext, R.string.data_fail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 url = ApiUrls.siteBaseUrl + ApiUrls.locationAddUrl;
                 params.put("customer_id", customerId);
             } else {
+                if (locationBean == null) {
+                    ToastCompat.makeToast(mContext, R.string.data_fail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 url = ApiUrls.siteBaseUrl + ApiUrls.locationUpdateUrl;
                 params.put("location_id", locationBean.location_id);
             }
@@ -234,12 +248,19 @@
 
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
-                    // A 200 reply always toasts the server message, but the screen closes only
-                    // when JsonDataParser.isResultOk accepts it; any other status shows the
-                    // generic failure toast and keeps the form open.
+                    // A 200 reply toasts the server message when it has one, or the generic
+                    // failure toast when a rejected reply has none; the screen closes only when
+                    // JsonDataParser.isResultOk accepts it. Any other status shows the generic
+                    // failure toast and keeps the form open.
                     if (statusCode == 200) {
-                        ToastCompat.makeToast(mContext, JsonDataParser.getMessage(response), Toast.LENGTH_SHORT).show();
-                        if (JsonDataParser.isResultOk(response)) {
+                        boolean resultOk = JsonDataParser.isResultOk(response);
+                        String message = JsonDataParser.getMessage(response);
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastCompat.makeToast(mContext, message, Toast.LENGTH_SHORT).show();
+                        } else if (!resultOk) {
+                            ToastCompat.makeToast(mContext, R.string.data_fail, Toast.LENGTH_SHORT).show();
+                        }
+                        if (resultOk) {
                             Intent intent = new Intent();
                             intent.putExtra("ispost", true);
                             setResult(requestCodeSelectLocation, intent);
@@ -286,14 +307,33 @@
         if (mode == 1) {//修改地址信息
             tvTitle.setText(R.string.customer_motify_address);
             locationBean = (CustomerLocationAddressItemBean) intent.getSerializableExtra("bean");
+            if (locationBean == null) {
+                ToastCompat.makeToast(mContext, R.string.data_fail, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             etName.setText(locationBean.name);
             etDesc.setText(locationBean.address);
-            // The stored coordinate strings must parse as numbers; they count as set straight
-            // away, so a tap on the coordinate label opens the picker rather than geocoding.
-            lat = Double.parseDouble(locationBean.cs_lat);
-            lng = Double.parseDouble(locationBean.cs_lng);
-            tvLatlng.setText(R.string.customer_address_add_corrected_text);
-            hasLatLng = true;
+            // Stored coordinates that parse as numbers count as set straight away, so a tap on the
+            // coordinate label opens the picker rather than geocoding. Missing or malformed ones
+            // leave the coordinates unset and ask the user to pick the location again.
+            boolean coordinatesParsed = false;
+            if (!TextUtils.isEmpty(locationBean.cs_lat) && !TextUtils.isEmpty(locationBean.cs_lng)) {
+                try {
+                    lat = Double.parseDouble(locationBean.cs_lat);
+                    lng = Double.parseDouble(locationBean.cs_lng);
+                    coordinatesParsed = true;
+                } catch (NumberFormatException e) {
+                    lat = 0;
+                    lng = 0;
+                }
+            }
+            if (coordinatesParsed) {
+                tvLatlng.setText(R.string.customer_address_add_corrected_text);
+                hasLatLng = true;
+            } else {
+                ToastCompat.makeToast(mContext, getString(R.string.customer_address_add_latlng_hint), Toast.LENGTH_SHORT).show();
+            }
         } else {
             tvTitle.setText(R.string.customer_add_new_address);
         }
@@ -303,7 +343,8 @@
                 // Closes the dialog shown by the geocode tap before any branch runs.
                 AppUtils.dismissDialog(mProgressDialog);
                 if (EasyPermissions.hasPermissions(mContext, PermissionUtils.locationPhoneStoragePermissions)) {
-                    if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+                            && geoCodeResult.getLocation() != null) {
                         // A successful lookup's location goes through BdCoordConverter.toGcj
                         // before being stored and used to centre the picker; hasLatLng stays false
                         // until the picker replies.
@@ -318,7 +359,8 @@
                     } else {
                         // On a failed or empty lookup the picker opens once per arming of resumed,
                         // centred on the application's last BDLocation, or on the current lat and
-                        // lng when there is none.
+                        // lng when there is none; otherwise the user is told the location still
+                        // has to be picked.
                         if (resumed) {
                             resumed = false;
                             Intent selectIntent = new Intent(mContext, SelectLocationActivity.class);
@@ -327,6 +369,8 @@
                             selectIntent.putExtra("lng", bdLocation == null ? lng : bdLocation.getLongitude());
                             selectIntent.putExtra("flag", 2);
                             startActivityForResult(selectIntent, requestCodeSelectLocation);
+                        } else {
+                            ToastCompat.makeToast(mContext, getString(R.string.customer_address_add_latlng_hint), Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
